When several accounts are checked and confirmed, the first failing request ends the whole run. The accounts after it are never tried, the selection is gone, and the calling screen never learns of the ones that did go through. Switching the list in the middle of a run can also send the remaining accounts down the wrong route.

One refused account should not hold back the others. After a failure, the accounts that did not go through should be checked again where the list still offers them, ready to resend. Leaving after a partial success should report success to the caller.

The confirmed selection goes to followUsers or inviteUsers, and both have the same shape: a loop over the ids, one request each, and a catch for RetrofitError that calls onUsersInvited and returns. So the first failure decides the fate of everything behind it. onUsersInvited then shows the error and leaves the screen open, but it does nothing with the ids, because it is never given them.

Take ids 11, 12 and 13 where the server refuses 12. Today 11 is sent, 12 throws, the method returns, and 13 is never tried. The user sees one error, which probably does not say which account it belongs to. The selection is dropped together with the action mode, so the user has to remember who was checked and guess who was reached.

The caller loses out as well. setResult is only reached when err is null, so if the user reads the error and goes back, the request that succeeded for 11 is not reported. The profile screen starts this activity for a result with the follow type, so it probably wants to know that something was followed. A partial success should therefore leave RESULT_OK and the invited extra behind, even though the screen stays open.

There is a quieter fault in the same loops. Each pass compares followingAdapter with list.getAdapter() on the background thread. If the user changes the list while requests are running, the ids checked in one list are sent through the call meant for the other. An id from the search results would then go to userFollow instead of userFollowExternal. Where the ids came from is a fact about the moment of confirming, so I want to read it once, on the UI thread, and hand it to the background method.

The two loops differ only in the call they make, the error log line in followUsers and the res passed on after a failure, and every rule I am about to add would have to be written twice. I prefer one background method, sendToUsers, with a small sendToUser that picks among the four client calls by findType and by origin. followUsers and inviteUsers then have no reason to exist. They are package-private and probably only used from the action mode callback, which is worth a quick search before I drop them.

Carrying on after every failure is not quite right either. If the connection is down, ten checked accounts would mean ten waits in a row. RetrofitError has getResponse, which is null when no answer arrived. With a response, the server judged that one account and the next deserves its own try. Without one, I stop and count the remaining ids as not sent. That keeps an offline run as short as it is now.

With the connection down and ids 21 and 22 checked, the present code tries 21, shows the error and forgets both. The new code also makes a single request, but it returns 21 and 22 as unsent, with a sent count of 0, so no result is set. For the earlier example it sends 11 and 13, ends with the value returned for 13, a sent count of 2 and 12 as the only unsent id.

For the retry itself I considered a dialog with its own button. The screen already has a way to send checked rows, so checking the failed rows again is enough. setItemChecked in multiple-modal mode starts the action mode when none is active, and the user can confirm again or uncheck an account that will never be accepted. It needs no new texts or layouts.

Checking again has to go by id, not by position, since the rows may have moved while the requests ran. It also only makes sense if the list still shows the adapter the ids came from, because an in-app id and a search id are probably not interchangeable. So I remember that adapter in sendingFrom and compare it at the end. If the user has moved to the other source, only the error is shown. An id that is no longer among the rows is skipped.

The screen may be gone by the time the answer arrives. Today the error path merely shows an error, but starting an action mode on a dead window is riskier. checkUnsent therefore returns early when the activity is finishing or the list has no window token. The second condition also covers an activity that is being recreated, where isFinishing is false.

A second selection made during a run would be a nuisance: two runs would overlap, and the first to succeed would close the screen under the other. Disabling the list while sending keeps it from taking touches, and onUsersInvited enables it again. That makes the progress view matter more, because a frozen list without it looks broken. Both data observers hide it on any change, so a page or search finishing during a run would take it away. They now leave it alone while sendingFrom is set.

The full success path should look as it does now to a caller: RESULT_OK, the invited extra with the last call's value, then finish. An empty id array also keeps its behaviour, since the loop does nothing, the error stays null and the result carries 0. The error shown is still the first one, which I prefer to the last because it is the one the user sees today.

One limit remains. A request that times out may have reached the server, and its account will still be offered for resending. The present screen has the same ambiguity when a user selects the account again by hand, and whether the server accepts a repeat is something I still have to check. Leaving the account out would be worse, since the user would take it as done.

Tests should pin down the refused middle account: three requests made, only that row checked afterwards, RESULT_OK set and the activity not finishing. A failure without a response should stop after one request and leave both rows checked with no result set. I would add a case that swaps the adapter during a run and asserts that the later ids still use the original route and that nothing gets checked in the other list, plus one where a data change during a run leaves the progress view visible.

@@ -4,7 +4,8 @@
  * wotAdapter and the user's following or followers in followingAdapter. Following and followers
  * pages load as the list is scrolled to its end. Checking rows opens a contextual action mode
  * whose add button sends one request per checked id on a background thread. onUsersInvited then
- * returns the last result to the caller and closes, or shows the error and stays open.
+ * returns the last result to the caller and closes, or shows the first error and stays open with
+ * the accounts that did not go through checked again.
  */
 package com.synorio.headquarters;
 
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +45,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.RetrofitError;
 
 @EActivity(R.layout.activity_find_users)
@@ -85,8 +90,8 @@
     FollowingAdapter followingAdapter;
 
     /**
-     * Taken from UApplication in afterViews, so both background send methods depend on afterViews
-     * having run first.
+     * Taken from UApplication in afterViews, so sendToUsers depends on afterViews having run
+     * first.
      */
     UClient apiClient;
 
@@ -172,18 +177,10 @@
                 // the CAB is removed. By default, selected items are
                 // deselected/unchecked.
 
-                progressContainer.setVisibility(View.VISIBLE);
-
-                if (findType == FindType.invite) {
-                    // getCheckedItemIds is only filled when the current adapter reports stable
-                    // ids. Otherwise the array is empty, the loop sends nothing and onUsersInvited
-                    // is called at once with 0.
-                    inviteUsers(list.getCheckedItemIds());
-                }
-
-                if (findType == FindType.follow) {
-                    followUsers(list.getCheckedItemIds());
-                }
+                // getCheckedItemIds is only filled when the current adapter reports stable
+                // ids. Otherwise the array is empty, the loop sends nothing and onUsersInvited
+                // is called at once with 0.
+                startSending(list.getCheckedItemIds());
 
             }
 
@@ -198,11 +195,14 @@
         });
 
         // Any data change from the search adapter, including a finished search, hides the progress
-        // view shown when the query was submitted.
+        // view shown when the query was submitted. While accounts are being sent it stays, and
+        // onUsersInvited hides it.
         wotAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                progressContainer.setVisibility(View.GONE);
+                if (sendingFrom == null) {
+                    progressContainer.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -210,7 +210,9 @@
         followingAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                progressContainer.setVisibility(View.GONE);
+                if (sendingFrom == null) {
+                    progressContainer.setVisibility(View.GONE);
+                }
                 // A cleared list, as on a switch between following and followers, pages again
                 // from the start.
                 if (followingAdapter.getCount() < lastVisibleCount)
@@ -257,89 +259,113 @@
     }
 
     /**
-     * Runs off the UI thread. When followingAdapter is on screen the in-app follow call is used;
-     * otherwise the external call is made with the stored access token. The first failing request
-     * stops the loop, and res then holds the previous call's result, or 0 if the first call
-     * failed.
+     * Starts sending the given ids and blocks the list until onUsersInvited is called. The adapter
+     * is read here, on the UI thread, so that switching the list later does not change how the
+     * remaining ids are sent.
+     */
+    private void startSending(long[] accounts) {
+        sendingFrom = list.getAdapter();
+        list.setEnabled(false);
+        progressContainer.setVisibility(View.VISIBLE);
+
+        sendToUsers(accounts, sendingFrom == followingAdapter);
+    }
+
+    /**
+     * Runs off the UI thread and sends one request per id. An account refused by the server is
+     * kept as unsent and the loop goes on. A failure without any response, such as a lost
+     * connection, ends the loop, and the ids not tried yet count as unsent too. res holds the
+     * result of the last call that succeeded, or 0 if none did.
      */
     @Background
-    void followUsers(long[] accounts) {
+    void sendToUsers(long[] accounts, boolean inApp) {
         int res = 0;
+        List<Long> unsent = new ArrayList<Long>();
+        RetrofitError firstError = null;
         Log.e("getCheckedItemIds", "cnt "+accounts.length);
 
-        for(long id : accounts) {
+        for (int i = 0; i < accounts.length; i++) {
             try {
-                if (followingAdapter == list.getAdapter()) {
-                    res = apiClient.userFollow(id);
-                } else {
-                    // external
-                    res = apiClient.userFollowExternal(
-                            id,
-                            WotStorage.getInstance(getApplicationContext()).get_wot_access_token()
-                    );
-                }
-
-
+                res = sendToUser(accounts[i], inApp);
             } catch (RetrofitError err) {
-                Log.e("inviteUsers", "" + err.getMessage());
-                onUsersInvited(res, err);
-                return;
-            }
-        }
-
-        onUsersInvited(res, null);
-
-    }
-
-
-    /**
-     * Runs the same loop as followUsers, but for battleId. In-app users are invited, and search
-     * results are registered with the access token. res keeps only the last call's result, and a
-     * failure reports 0 together with the error.
-     */
-    @Background
-    void inviteUsers(long[] accounts) {
-        int res = 0;
-        Log.e("getCheckedItemIds", "cnt "+accounts.length);
-
-        for(long id : accounts) {
-            try {
-                if (followingAdapter == list.getAdapter()) {
-                    res = apiClient.battleInviteUser(battleId, id);
-                } else {
-                    // external
-                    res = apiClient.battleRegisterAccount(
-                        battleId,
-                        id,
-                        WotStorage.getInstance(getApplicationContext()).get_wot_access_token()
-                    );
-                }
-
-            } catch (RetrofitError err) {
-                onUsersInvited(0, err);
-                return;
-            }
-        }
-
-        onUsersInvited(res, null);
-
-    }
-
-    /**
-     * Runs on the UI thread for both send methods. On success the invited extra carries res and
-     * the activity finishes with RESULT_OK. On error it stays open.
+                Log.e("sendToUsers", "" + err.getMessage());
+                if (firstError == null) {
+                    firstError = err;
+                }
+                unsent.add(accounts[i]);
+
+                if (err.getResponse() == null) {
+                    // The other requests would most likely fail the same way
+                    for (int rest = i + 1; rest < accounts.length; rest++) {
+                        unsent.add(accounts[rest]);
+                    }
+                    break;
+                }
+            }
+        }
+
+        onUsersInvited(res, accounts.length - unsent.size(), unsent, firstError);
+    }
+
+    /**
+     * Makes the one request that fits findType and the list the id was checked in. Search results
+     * are external accounts and need the stored access token.
+     */
+    private int sendToUser(long id, boolean inApp) {
+        if (findType == FindType.invite) {
+            if (inApp) {
+                return apiClient.battleInviteUser(battleId, id);
+            }
+
+            // external
+            return apiClient.battleRegisterAccount(
+                    battleId,
+                    id,
+                    WotStorage.getInstance(getApplicationContext()).get_wot_access_token()
+            );
+        }
+
+        if (inApp) {
+            return apiClient.userFollow(id);
+        }
+
+        // external
+        return apiClient.userFollowExternal(
+                id,
+                WotStorage.getInstance(getApplicationContext()).get_wot_access_token()
+        );
+    }
+
+    /**
+     * Runs on the UI thread when sendToUsers is done. Without an error the invited extra carries
+     * res and the activity finishes with RESULT_OK. With an error it stays open and checks the
+     * unsent accounts again; the result is set all the same if some requests succeeded, so the
+     * caller gets it when the user leaves.
      */
     @UiThread
-    void onUsersInvited(int res, RetrofitError err) {
+    void onUsersInvited(int res, int sentCount, List<Long> unsent, RetrofitError err) {
+        boolean sameList = list.getAdapter() == sendingFrom;
+        sendingFrom = null;
+        list.setEnabled(true);
         progressContainer.setVisibility(View.GONE); //Hide progressbar
-        if (err != null) {
-            UApplication.showError(err);
-        } else {
+
+        if (err == null || sentCount > 0) {
             Intent intent = new Intent();
             intent.putExtra("invited", res);
 
             setResult(RESULT_OK, intent);
+        }
+
+        if (err == null) {
             finish();
+            return;
+        }
+
+        UApplication.showError(err);
+
+        // Ids of one adapter mean nothing in the other one
+        if (sameList) {
+            checkUnsent(unsent);
         }
     }
 
@@ -401,6 +427,24 @@
         
     }
 
+    /**
+     * Checks the rows of the given ids, which opens the action mode again for another try. Rows
+     * are found by id because the list may have changed during sending; ids without a row are
+     * skipped.
+     */
+    private void checkUnsent(List<Long> unsent) {
+        // No action mode can be started once the screen is gone
+        if (isFinishing() || list.getWindowToken() == null) {
+            return;
+        }
+
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (unsent.contains(list.getItemIdAtPosition(pos))) {
+                list.setItemChecked(pos, true);
+            }
+        }
+    }
+
     @ItemClick(android.R.id.list)
     void onItemClick(int pos) {
         // Toggles the row's checked state. In multiple-modal mode, checking a row this way also
@@ -448,4 +492,10 @@
      */
     private int lastVisibleCount = 0;
 
+    /**
+     * Adapter the ids being sent were checked in, or null when nothing is being sent. Only used on
+     * the UI thread.
+     */
+    private ListAdapter sendingFrom;
+
 }
